During a long build the status bar shows how far along the build is and how much time has passed, but not how much time is left. Users have to work that out themselves. Hovering over the progress bar should give an approximate remaining time, in the same minutes-and-seconds form as the elapsed time, and it should keep up as the build advances. No estimate should appear while there is too little progress to base one on, once progress is complete, or from a previous build's timing. The elapsed label and taskbar progress must stay as they are.

The panel already receives both numbers that an estimate needs, but never brings them together. setProgress turns the fraction into a value out of 1000, gives it to the bar and the taskbar, and stops there. setElapsedTime turns the seconds into label text and then forgets the number. Since the elapsed seconds survive only as a formatted string, nothing in the panel can relate time spent to work done.

The plain linear estimate suits this data: elapsed time multiplied by the work left and divided by the work done. I keep the last elapsed seconds in a field and read the progress back from the bar, which already holds it, so there is no second copy to drift. The estimate depends on both inputs, so it has to be refreshed from both setters. MainFrame already passes progressSeconds to setElapsedTime, so nothing on the caller's side has to change for the seconds to arrive.

I put the result in the progress bar's tooltip and not in another label. A visible label would take width from the bar and shift as the guess changes, and a linear guess is too rough to deserve a permanent place. A tooltip answers the question when someone asks it. The wording starts with "About" for the same reason. One limit I accept is that a tooltip already on screen probably refreshes only when the mouse moves.

Take 90 seconds elapsed at a progress of 0.25. Today the bar goes to 250, the label reads 01:30, and hovering gives nothing. With the estimate in place the bar and label are the same, and the remaining time is 90 times 750 divided by 250, which is 270 seconds, so the tooltip reads "About 04:30 remaining". At 0.03125 the bar value is 31, which is below the threshold of 50 that I choose, so there is still no tooltip. Early in a build a tiny denominator makes the figure swing wildly, and five percent is a modest price for avoiding that.

The other limits follow from the arithmetic. An elapsed time of 0 would promise that nothing remains, and -1 means there is no time at all, so neither yields an estimate. A full bar has nothing left to predict, so the tooltip is cleared there too. I round up instead of truncating: 60 seconds elapsed at a bar value of 999 leaves a small fraction of a second, and 00:01 is more honest than 00:00 while work is still going on. Doing the multiplication in double keeps a long build from overflowing an int.

Stale timing is the case that is easiest to miss. setProgressVisible resets progress to zero, which alone clears the tooltip, but the remembered seconds would survive into the next build. If progress passed the threshold before the first new time arrived, the estimate would rest on the old build. MainFrame does call setElapsedTime(-1), but I do not want correctness to hang on the order of those calls, so setProgressVisible forgets the seconds itself before it resets progress. It leaves the label text alone, as it does now.

The tooltip needs the same mm:ss form as the label, so the formatting moves into a small shared helper instead of being written twice. Its results have to match the present ones exactly: 125 still gives 02:05, 3700 still gives 61:40, and -1 still sets a single space. Taking the remainder modulo 60 is the same as subtracting the whole minutes, so only the shape of the code differs. The taskbar call in setProgress keeps its arguments.

A test should pin the label texts for -1, 125 and 3700, then the tooltip for 90 seconds at 0.25, whichever of the two setters is called last. It should also check that the tooltip is null below the threshold, at full progress and with zero elapsed seconds. The most valuable case sets a time, calls setProgressVisible(true), moves progress to 0.5 without a new time, and expects no tooltip. Building the panel probably needs a MainFrame, so such a test may have to run with a real display.

@@ -1,7 +1,8 @@
 /*
  * Status bar for the main frame that adds a build progress bar and an elapsed-time label beside
  * the inherited status component. Progress arrives as a fraction from 0 to 1 and is mirrored to
- * the frame's WinTaskBar on every change, as is the bar's visibility.
+ * the frame's WinTaskBar on every change, as is the bar's visibility. The bar's tooltip gives an
+ * estimate of the remaining time, once there is enough progress to base it on.
  */
 package com.install4j.ui;
 
@@ -27,6 +28,12 @@
     private JProgressBar progressBar;
     private JLabel elapsedLabel;
 
+    // Progress on the bar's 0 to 1000 range below which an estimate would fluctuate too much.
+    private static final int MIN_ESTIMATE_PROGRESS = 50;
+
+    // Last value passed to setElapsedTime, -1 if there is none for the current build.
+    private int elapsedSeconds = -1;
+
     public ProgressPanel(MainFrame owner) {
         this.frame = owner;
         init();
@@ -37,6 +44,8 @@
      * last value.
      */
     public void setProgressVisible(boolean value) {
+        // The time of the last build must not enter the estimate for a new one.
+        elapsedSeconds = -1;
         setProgress(0f);
         progressBar.setVisible(value);
         WinTaskBar.getTaskBar(frame).setProgressState(value ? WinTaskBar.ProgressState.NORMAL : WinTaskBar.ProgressState.NOPROGRESS);
@@ -48,6 +57,7 @@
         int progressInt = (int) (progress * 1000);
         progressBar.setValue(progressInt);
         WinTaskBar.getTaskBar(frame).setProgress(progressInt, 1000);
+        updateRemainingTime();
     }
 
     @Override
@@ -60,22 +70,28 @@
      * minutes are not capped, so 3700 shows 61:40. A value of -1 sets the label to a single space.
      */
     public void setElapsedTime(int value) {
-        if (value == -1) {
-            elapsedLabel.setText(" ");
+        elapsedSeconds = value;
+        elapsedLabel.setText(value == -1 ? " " : formatTime(value));
+        updateRemainingTime();
+    }
+
+    private static String formatTime(int seconds) {
+        int min = seconds / 60;
+        int sec = seconds % 60;
+        return (min < 10 ? "0" : "") + min + ":" + (sec < 10 ? "0" : "") + sec;
+    }
+
+    /**
+     * Extrapolates the elapsed time linearly to the rest of the bar, rounded up to full seconds.
+     */
+    private void updateRemainingTime() {
+        int value = progressBar.getValue();
+        int max = progressBar.getMaximum();
+        if (elapsedSeconds <= 0 || value < MIN_ESTIMATE_PROGRESS || value >= max) {
+            progressBar.setToolTipText(null);
         } else {
-            StringBuilder sb = new StringBuilder();
-            int min = value / 60;
-            int sec = value - (min * 60);
-            if (min < 10) {
-                sb.append('0');
-            }
-            sb.append(min);
-            sb.append(':');
-            if (sec < 10) {
-                sb.append('0');
-            }
-            sb.append(sec);
-            elapsedLabel.setText(sb.toString());
+            int remaining = (int) Math.ceil((double) elapsedSeconds * (max - value) / value);
+            progressBar.setToolTipText("About " + formatTime(remaining) + " remaining");
         }
     }
 
